The empty value behind IData.NULL is awkward to read. Its class answers three interfaces, yet nothing shows which methods belong to which contract, or that they implement one at all. The same answers are written out twice and one refusal message is typed four times. The interface itself spells out modifiers the language already implies. Please bring these declarations to a clearer, current Java style, with each answer stated once and contract methods checked by the compiler. Nothing should change for callers: same values, same exceptions and texts, same constants, same serialized form.

IData does two jobs: it declares what a value must offer, and it carries Null, the class behind the shared NULL constant. Both work, but both are written in a style that hides what matters. The interface repeats modifiers that mean nothing there, while the class leaves out the one annotation that would mean something and repeats its own answers by hand.

The interface half is the simple part. Fields of an interface are always public, static and final; its abstract and default methods are public; a nested class is public and static. Writing that on NULL, NULL_NODE, compute, getString and the others only pushes the type and the name to the right. IAgentData already declares its own NULL and its methods without these words, so the bare form is also what the neighbouring contract uses.

One word on Null does have to stay. A class nested in an interface is implicitly public and static, but it is not implicitly final. The declaration therefore becomes final class Null, not merely class Null. The private constructor already blocks ordinary subclassing, yet final states the intent, and I have no reason to give it up. The methods inside Null also keep public, because there it is not implied: an implementing method with weaker access would not compile.

The second half is where a mistake can hide. Null implements IAgentData, IServiceData and IComputedData, and none of its methods carries @Override. Several are overloads differing only in their parameter types, such as wSetValue for an IHComposantType and wSetValue for an IWService. If a contract method gains a default body one day and its signature moves, the version in Null can silently become a plain extra method. With the annotation, the compiler refuses that at once.

I mark every method that answers a contract, plus equals and hashCode, which come from Object. readResolve stays unmarked on purpose: serialization finds it by name and signature, no supertype declares it, and an @Override there would be an error. For the forms without context I take IComputedData as the declaring interface, and for the setters that take an IWService I take IServiceData. That is probably right for each of them, since they have no other role in this class, and compiling settles the matter.

The annotation alone does not say which of three interfaces a method comes from. Today the forms with a dialogue and the forms without alternate, and wSetMime sits after the IWService setters although IAgentData declares it. I group the methods by contract under four short comments: IData, IComputedData, IAgentData, IServiceData. This separates each pair of getters, but the context form is then a single forwarding call, so little is lost by having its counterpart a little further down.

The doubled answers are the next point. The getString taking a dialogue returns an empty string and so does the one without; both getMime return text/plain; both isResRef return false. Yet getNode and getUrlRes already forward from the long form to the short one. The class thus follows two conventions for the same relation. I extend the forwarding to the remaining pairs, writeValue included, so that the short form is the only place where an answer is decided.

Take NULL.getMime(dialog, context, other) with any three arguments, nulls included. Under the present code it returns the literal text/plain directly. Afterwards it calls getMime() on the same instance, which returns text/plain. For isResRef the path is the same and the result is false both ways. The arguments are never read in either version, so no combination of them can make a difference, and since the class is final no subclass can slip in between the two calls.

writeValue deserves a separate word because it has no result to compare. Both forms have an empty body today, so nothing reaches the writer and a null writer is harmless. With forwarding, the long form hands pWriter to the short one, whose body is still empty. Nothing is written, flushed or dereferenced, so passing null continues to be harmless.

The four refusals all build the same sentence, "Méthode sans objet pour une donnée Null.", through LogMgr.newException. I give the sentence one name and let the four setters use it. A small method building the exception would remove slightly more repetition, but it would need a return type that I would have to confirm in LogMgr, and it would put an extra frame at the top of the trace if the exception is created there. A constant avoids both questions and keeps the throw statement in each setter, where a reader looks for it.

As an example, calling wSetValue with a service, the value "abc" and a null source throws today with that sentence, before looking at any argument. It does exactly the same afterwards, because the constant holds the identical characters and is the only argument in both cases. The two wSetValueParSaxHandler methods are a different answer: they return false and throw nothing. I leave that difference alone, since a caller may well use the false to choose another path.

I considered going further and turning Null into an enum with a single constant, the usual idiom for a serializable singleton. It would make readResolve and the two identity methods unnecessary, but an enum is serialized differently, and data already written with this class could no longer be read back. The explicit serialVersionUID suggests that such data matters. The new constant is static, so it takes no part in the serialized form, and the declared identifier does not move.

I also thought about default methods on IData that derive every long form from compute. That would shorten Null even more, but it would alter the contract for every other implementation: one that forgot a method would compile and quietly evaluate itself again. WSDonneeExterne, for instance, answers isResRef from its source without computing anything. The repetition to cure belongs to Null, so the cure stays in Null.

A test can stay small. It should check that each long form of NULL returns the same as its short form, that writeValue leaves a StringWriter empty, that the four refusing setters throw with the exact sentence, that both handler setters return false, and that a serialization round trip yields the same instance as IData.NULL. All of these should hold before and after, which is the point of the exercise. The rest is for the compiler, which from now on checks every annotated signature.

@@ -26,51 +26,56 @@
    * Donnée vide d'agent et de service (IAgentData.NULL, IServiceData.NULL) : "" en text/plain, sans
    * ressource ; elle ne reçoit pas de valeur.
    */
-  public static final IAgentData NULL = new Null();
+  IAgentData NULL = new Null();
 
   /** Noeud vide : fragment sans enfant, valeur d'une donnée noeud qui n'en a pas reçu. */
-  public static final Node NULL_NODE = HDonneeUtils.hCreateDoc().createDocumentFragment();
+  Node NULL_NODE = HDonneeUtils.hCreateDoc().createDocumentFragment();
 
   /** Valeur évaluée une fois pour le dialogue et les contextes donnés. */
-  public IComputedData compute(IHDialog pDialog, Object pContext, Object pContextDefault, boolean pDebug) throws Exception;
+  IComputedData compute(IHDialog pDialog, Object pContext, Object pContextDefault, boolean pDebug) throws Exception;
 
   /** Niveau de calcul de la donnée (1 : valeur fixe ; plus élevé : dépend du dialogue). */
-  public int getLevel() throws Exception;
-
-  public String getString(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
+  int getLevel() throws Exception;
+
+  String getString(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
 
   /** La valeur sous son nom de l'ancienne génération (IHDonnee) : getString. */
-  public default String hGetValue(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
+  default String hGetValue(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
     return getString(pDialog, pContext, pContextDefault);
   }
 
-  public Node getNode(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
+  Node getNode(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
 
   /** Type mime de la valeur. */
-  public String getMime(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
+  String getMime(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
 
   /** Vrai si la valeur est une ressource désignée par une url. */
-  public boolean isResRef(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
+  boolean isResRef(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
 
   /** Url de la ressource, pour une valeur qui en est une. */
-  public String getUrlRes(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
-
-  public void writeValue(Writer pWriter, IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
+  String getUrlRes(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
+
+  void writeValue(Writer pWriter, IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception;
 
   /**
    * La donnée vide : son propre calcul, et la même instance après désérialisation.
    */
-  public static final class Null implements IAgentData, IServiceData, IComputedData, Serializable {
+  final class Null implements IAgentData, IServiceData, IComputedData, Serializable {
 
     private static final long serialVersionUID = -2461318472503944519L;
 
+    /** Message des méthodes d'affectation, refusées par la donnée vide. */
+    private static final String SANS_OBJET = "Méthode sans objet pour une donnée Null.";
+
     private Null() {
     }
 
+    @Override
     public boolean equals(Object pObject) {
       return pObject instanceof Null;
     }
 
+    @Override
     public int hashCode() {
       return Null.class.hashCode();
     }
@@ -79,89 +84,120 @@
       return IData.NULL;
     }
 
+    // IData : rien ne dépend du dialogue ni des contextes, chaque forme renvoie à celle sans contexte.
+
+    @Override
     public IComputedData compute(IHDialog pDialog, Object pContext, Object pContextDefault, boolean pDebug) {
       return this;
     }
 
+    @Override
     public int getLevel() {
       return 1;
     }
 
+    @Override
     public String getString(IHDialog pDialog, Object pContext, Object pContextDefault) {
-      return "";
-    }
-
+      return getString();
+    }
+
+    @Override
+    public Node getNode(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
+      return getNode();
+    }
+
+    @Override
+    public String getMime(IHDialog pDialog, Object pContext, Object pContextDefault) {
+      return getMime();
+    }
+
+    @Override
+    public boolean isResRef(IHDialog pDialog, Object pContext, Object pContextDefault) {
+      return isResRef();
+    }
+
+    @Override
+    public String getUrlRes(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
+      return getUrlRes();
+    }
+
+    @Override
+    public void writeValue(Writer pWriter, IHDialog pDialog, Object pContext, Object pContextDefault) {
+      writeValue(pWriter);
+    }
+
+    // IComputedData : les réponses de la donnée vide.
+
+    @Override
     public String getString() {
       return "";
     }
 
-    public Node getNode(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
-      return getNode();
-    }
-
+    @Override
     public Node getNode() throws Exception {
       return HDonneeUtils.hGetNodeFromString("");
     }
 
-    public String getMime(IHDialog pDialog, Object pContext, Object pContextDefault) {
-      return "text/plain";
-    }
-
+    @Override
     public String getMime() {
       return "text/plain";
     }
 
-    public boolean isResRef(IHDialog pDialog, Object pContext, Object pContextDefault) {
-      return false;
-    }
-
+    @Override
     public boolean isResRef() {
       return false;
     }
 
-    public String getUrlRes(IHDialog pDialog, Object pContext, Object pContextDefault) throws Exception {
-      return getUrlRes();
-    }
-
+    @Override
     public String getUrlRes() throws Exception {
       throw new Exception("Cette donnée n'est pas une ressource statique.");
     }
 
-    public void writeValue(Writer pWriter, IHDialog pDialog, Object pContext, Object pContextDefault) {
-    }
-
+    @Override
     public void writeValue(Writer pWriter) {
     }
 
+    // IAgentData
+
+    @Override
     public IAgentData wSetComposant(IWComposant pComposant, XPathContext pContext) {
       return this;
     }
 
+    @Override
     public void wSetValue(IHComposantType pComposantType, String pValue, IHContextDonnee pContext) {
-      throw LogMgr.newException("Méthode sans objet pour une donnée Null.");
-    }
-
+      throw LogMgr.newException(SANS_OBJET);
+    }
+
+    @Override
     public void wSetValueParRef(IHComposantType pComposantType, ISrcNode pRef) {
-      throw LogMgr.newException("Méthode sans objet pour une donnée Null.");
-    }
-
+      throw LogMgr.newException(SANS_OBJET);
+    }
+
+    @Override
     public boolean wSetValueParSaxHandler(IHComposantType pComposantType, FragmentSaxHandlerBase pSaxHandler, IHContextDonnee pContext) {
       return false;
     }
 
+    @Override
+    public void wSetMime(String pMime) {
+    }
+
+    // IServiceData
+
+    @Override
     public void wSetValue(IWService pService, String pValue, ISrcNode pSource) {
-      throw LogMgr.newException("Méthode sans objet pour une donnée Null.");
-    }
-
+      throw LogMgr.newException(SANS_OBJET);
+    }
+
+    @Override
     public void wSetValueParRef(IWService pService, ISrcNode pRef) {
-      throw LogMgr.newException("Méthode sans objet pour une donnée Null.");
-    }
-
+      throw LogMgr.newException(SANS_OBJET);
+    }
+
+    @Override
     public boolean wSetValueParSaxHandler(IWService pService, FragmentSaxHandlerBase pSaxHandler, ISrcNode pNode) {
       return false;
     }
-
-    public void wSetMime(String pMime) {
-    }
   }
 }
